In the bottom info dialog, tapping either of the two buttons does nothing when the caller has not set a callback for it, so the user presses a button and the sheet just sits there. A button without a callback should close the sheet, as the close icon already does. Callbacks that are set must keep full control, and the action area should stay as it is.

The click wiring follows two different rules today. The close icon and the content area invoke onDismissClick and fall back to dismiss() when it is null. cancelButton and confirmButton only make a safe call on onPrimaryClick and onSecondaryClick, with nothing after it. All four callbacks are nullable and start as null, so leaving one unset is a legitimate state, yet for the buttons it produces a tap with no visible effect. The program's own helpers also take optional callbacks: showWatermarkPolicyDialog has a block defaulting to null, and the info dialog helper has an onOk defaulting to null. Whether those nulls reach the fields unchanged still has to be checked, but the state is clearly easy to get into.

Take onPrimaryClick as null and a tap on cancelButton. Under the present lines the safe call yields null, the listener returns and the sheet stays open. Under the new lines the same tap reaches dismiss() and the sheet closes. Now take onPrimaryClick set to a lambda that calls dialog.dismiss(), which is what the presets pass. The lambda runs and closes the sheet in both versions, and the fallback is not taken, so there is no second dismiss(). A callback with an empty body also behaves as before: it runs, and the sheet remains open, because the fallback depends on whether a callback exists and not on what it does.

I could repeat the elvis fallback in the two button listeners, but then the same rule would be spelled out four times, and the buttons already show how one copy can drift from the others. A small private function that takes the nullable callback and either runs it or dismisses keeps the rule in one place, and the close icon and content area can use it with no difference in behaviour. The fields are still read inside each listener, at the moment of the tap, so a callback assigned after the listeners are wired is still honoured. Defaulting the fields to a dismissing lambda is less attractive: a caller that explicitly assigns null would still get a dead button.

The action area needs a separate decision. Its listener only runs onActionClick, and a comment there says the sheet stays open unless the callback dismisses it. It is not a button that answers the dialog, so closing on a tap there would be surprising, and I leave it alone. The pairing of cancelButton with onPrimaryClick and confirmButton with onSecondaryClick reads oddly, but existing callers probably depend on it, so it stays too.

The one difference a caller can notice is that an unset button callback now closes the sheet, so the comment claiming that such a click does nothing has to go, and the fields deserve a description of their defaults. Tests should pin down that each button dismisses with a null callback, that a set callback receives the fragment and leaves the sheet open if it does not dismiss, and that an unset onActionClick still closes nothing.

@@ -123,8 +123,18 @@
     var trackingPrefix: String? = null
 
     // 回调
+    /**
+     * Runs on a click on cancelButton. When it is null, the click closes the sheet; when it is
+     * set, the sheet stays open unless the callback closes it.
+     */
     var onPrimaryClick: ((BottomInfoDialogFragment) -> Unit)? = null
+    /**
+     * Runs on a click on confirmButton, with the same default as onPrimaryClick.
+     */
     var onSecondaryClick: ((BottomInfoDialogFragment) -> Unit)? = null
+    /**
+     * Runs on a click on the action area. When it is null, the click does nothing.
+     */
     var onActionClick: ((BottomInfoDialogFragment) -> Unit)? = null
     /**
      * When onDismissClick is set, it replaces the default dismiss() on the close icon and the
@@ -243,11 +253,11 @@
     private fun bindClickListeners() {
         binding?.apply {
             closeIcon.setOnClickListener { view ->
-                onDismissClick?.invoke(this@BottomInfoDialogFragment) ?: dismiss()
+                invokeOrDismiss(onDismissClick)
             }
 
             contentLayout.setOnClickListener { view ->
-                onDismissClick?.invoke(this@BottomInfoDialogFragment) ?: dismiss()
+                invokeOrDismiss(onDismissClick)
             }
 
             // This only runs the callback, so the sheet stays open unless the callback dismisses
@@ -256,15 +266,27 @@
                 onActionClick?.invoke(this@BottomInfoDialogFragment)
             }
 
-            // The button listeners only run their callbacks, and a click does nothing when its
-            // callback is null.
+            // A button without a callback closes the sheet, so that a click is never without
+            // effect.
             cancelButton.setOnClickListener { view ->
-                onPrimaryClick?.invoke(this@BottomInfoDialogFragment)
+                invokeOrDismiss(onPrimaryClick)
             }
 
             confirmButton.setOnClickListener { view ->
-                onSecondaryClick?.invoke(this@BottomInfoDialogFragment)
-            }
+                invokeOrDismiss(onSecondaryClick)
+            }
+        }
+    }
+
+    /**
+     * Runs the callback if there is one and leaves closing the sheet to it. Without a callback
+     * the sheet is dismissed.
+     */
+    private fun invokeOrDismiss(callback: ((BottomInfoDialogFragment) -> Unit)?) {
+        if (callback != null) {
+            callback(this)
+        } else {
+            dismiss()
         }
     }
 }
